An output's saved metadata gives one elapsed time for the whole run, from start to end. When an import is slow, nobody can tell from it which part of the work took the time.

Let whoever produces an output also record how long individual named steps took, with a step that runs several times counted as one total. Those times should be readable from the output, along with how much of the whole run no step accounts for, and be saved in its data descriptor in recorded order. Outputs without recorded steps must be saved exactly as today.

The container holds a start time and an end time, and getElsapsedTime subtracts one from the other in milliseconds. That single number goes into the data descriptor under elapsedTime, next to the row count, the column count and the version. It is the only timing the saved metadata has. If an import takes a minute, the descriptor says so, but it cannot say whether the minute went into reading the source or writing the result.

The cause is simply that there is no place to put anything finer. The fields are one pair of calendars, and each setter replaces the previous value. A producer that wants to report two phases has to squeeze them into one interval and lose the distinction, or keep the figures somewhere away from the output they describe.

I want the steps to live on this container, because its job is to carry output level metadata to the persistence layer. A step is a name and a duration. I take the start and end calendars as arguments rather than a ready number, since callers already hold XMLGregorianCalendar values for the whole run: the file import handler sets both the start and the end that way. It also means that the unit is settled here, in milliseconds, and cannot drift from the one used for the total.

To guarantee that, the subtraction moves into a small private helper that both getElsapsedTime and the step recording use. The arithmetic is unchanged: end in milliseconds minus start in milliseconds. With a start at 1000 ms and an end at 4500 ms, getElsapsedTime gives 3500 under the present lines and still gives 3500. A missing time still throws a NullPointerException, and a start after the end still gives a negative total, so the comment in that method stays true.

I considered keeping a list of step objects with their own start and end. It would preserve more detail, but it needs another class, and XMLGregorianCalendar is mutable, so a caller who reuses a calendar could change a step after recording it. Turning the interval into a number at the moment of recording avoids that. What is lost is the position of a step within the run, which the question of where the time went does not need.

Steps are kept in a map from name to milliseconds, and recording a name again adds to what is there. Work done in chunks makes this the useful meaning: reading from 1000 to 1500 ms and again from 2000 to 2400 ms should report 900 for reading, not 400 from the last chunk. Overwriting would match the plain setters, but it would silently drop time, and that is hard to notice in saved metadata. The method is therefore named as an add and not as a set.

Two inputs are refused with an IllegalArgumentException: a blank or null name, and an end before the start. A blank name would be saved as an entry nobody can interpret. A negative step would be worse, because with accumulation it would eat into time recorded earlier under the same name. The whole-run time does tolerate a negative value, and I leave that alone because callers can get one today. The new operation has no such history, so it can be strict. A step of zero length is fine and is kept. Both checks come before the map is touched, so a refused call leaves the recorded steps as they are.

Reading back gives an unmodifiable view of the map. Handing out the map itself would let a caller put in a negative or blank entry and bypass the checks. A LinkedHashMap keeps the order in which names first appear, so the steps read as the run went, and a repeated step stays at its first position.

The other figure worth having is the time that no step covers. It is the total from getElsapsedTime minus the sum of the steps, and it shows whether the steps explain the run at all. Take the run from 1000 to 4500 ms with a read step from 1000 to 3000 and a write step from 3200 to 4400. The steps are 2000 and 1200, the total is 3500, and 300 ms are left unexplained. Today the only figure available for that run is 3500.

That remainder can go below zero when steps overlap, for instance if reading and writing run in parallel. I do not clamp it to zero, because a negative value is honest information about overlap while a zero would claim that the steps fit the run perfectly. The method comment says so. It needs both whole-run times to be set, just as getElsapsedTime does, while recording and reading steps does not, so a producer can record steps before the end time is known.

For the saved form I choose an array under stepTimes inside the data descriptor, with one object per step holding its name and its elapsedTime. A plain object keyed by step name would be shorter, but JSONObject probably does not promise to keep its keys in order, and I want the order to survive saving. An array settles that without relying on it. The entry reuses the existing elapsedTime key, because the value means the same thing and has the same unit. The remainder is not saved, since it follows from the numbers that are.

Compatibility rests on the key being absent unless a step has been recorded. For the import handler as it stands, which sets times, version and counts but no steps, toJSON puts the same five entries in the descriptor as before, with no empty array beside them. When steps are present the existing keys keep their names and values, and one more key appears. Code that reads saved descriptors probably looks values up by key and would pass over it, though that should be checked before a producer starts recording steps. The comment in toJSON about what is always written gets one more sentence for this.

A test should pin down the unchanged case first: an output without steps has no stepTimes key in its descriptor. Then the example run should give 2000 and 1200 in that order, both from the getter and from the saved array, with 300 as the uncovered time. A repeated name should give the sum at its first position, so the 900 case is a good one. Overlapping steps should give a negative remainder.

The refusals deserve tests too: a null name, a name of only spaces, and an end one millisecond before the start should each throw, and the recorded steps should be the same afterwards. An equal start and end should be accepted and recorded as 0. I leave the import handler out of this, because deciding which steps are worth timing there is a separate question, and the container has to be able to hold them first.

@@ -1,9 +1,13 @@
 package com.ibm.bi.platform.moser.core.module.container;
 
 import com.ibm.bi.platform.datasetutils.parquet.ParquetVersionEnum;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -20,6 +24,13 @@
 	private static final String ELAPSED_TIME = "elapsedTime";
 	private static final String NUM_COLUMNS = "numColumns";
 	private static final String NUM_ROWS = "numRows";
+	private static final String STEP_TIMES = "stepTimes";
+
+	/**
+	 * Key of the step name in an entry of stepTimes. The time of the step is stored next to it as
+	 * elapsedTime.
+	 */
+	private static final String STEP_NAME = "step";
 
 	private File data;
 	private String containerName;
@@ -30,11 +41,26 @@
 	private Long numColumns;
 	private ParquetVersionEnum version;
 
+	/**
+	 * Milliseconds by step name, in the order in which the steps were first recorded.
+	 */
+	private final Map<String, Long> stepTimes = new LinkedHashMap<String, Long>();
+
 	public Long getElsapsedTime() {
 		// Both times must be set, otherwise this throws; a start after the end gives a negative
 		// value. For example, start at 1000 ms and end at 4500 ms gives 3500.
-		long elapsedTime = (endTime.toGregorianCalendar().getTimeInMillis() - startTime.toGregorianCalendar().getTimeInMillis());
-		return elapsedTime;
+		return millisBetween(startTime, endTime);
+	}
+
+	/**
+	 * @param from
+	 *            the start of the interval
+	 * @param to
+	 *            the end of the interval
+	 * @return the length of the interval in milliseconds, negative if it ends before it starts
+	 */
+	private static long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		return to.toGregorianCalendar().getTimeInMillis() - from.toGregorianCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -110,6 +136,54 @@
 	 */
 	public void setEndTime(XMLGregorianCalendar endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Records how long a named step of producing this output took. If the step was recorded before,
+	 * the time is added to what is already there.
+	 *
+	 * @param step
+	 *            the name of the step, must not be blank
+	 * @param stepStart
+	 *            the time at which the step started
+	 * @param stepEnd
+	 *            the time at which the step ended, must not be before stepStart
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or the step ends before it starts
+	 */
+	public void addStepTime(String step, XMLGregorianCalendar stepStart, XMLGregorianCalendar stepEnd) {
+		if (step == null || step.trim().isEmpty()) {
+			throw new IllegalArgumentException("The step name must not be blank");
+		}
+		long stepTime = millisBetween(stepStart, stepEnd);
+		if (stepTime < 0) {
+			throw new IllegalArgumentException("The step '" + step + "' ends before it starts");
+		}
+		Long recorded = stepTimes.get(step);
+		stepTimes.put(step, recorded == null ? stepTime : recorded + stepTime);
+	}
+
+	/**
+	 * @return a read-only view of the recorded milliseconds by step name, in the order in which the
+	 *         steps were first recorded; empty if there are none
+	 */
+	public Map<String, Long> getStepTimes() {
+		return Collections.unmodifiableMap(stepTimes);
+	}
+
+	/**
+	 * Tells how much of the elapsed time is not covered by any recorded step. Like the elapsed time
+	 * itself, this needs both startTime and endTime set.
+	 *
+	 * @return the uncovered time in milliseconds, negative if the steps add up to more than the
+	 *         elapsed time, for example because they overlap
+	 */
+	public Long getUntimedTime() {
+		long untimed = getElsapsedTime();
+		for (Long stepTime : stepTimes.values()) {
+			untimed -= stepTime;
+		}
+		return untimed;
 	}
 
 	/**
@@ -164,6 +238,7 @@
 	public JSONObject toJSON() {
 		// Unlike the format, the dataDescriptor is always written, so toJSON needs startTime,
 		// endTime and version set, while null counts and container name are stored as nulls.
+		// The step times are only written if at least one step was recorded.
 		JSONObject result = super.toJSON();
 		result.put("type", "output");
 		if (format != null) {
@@ -175,6 +250,17 @@
 		datasetDescriptor.put(NUM_ROWS, numRows);
 		datasetDescriptor.put(NUM_COLUMNS, numColumns);
 		datasetDescriptor.put("version", version.getValue());
+		if (!stepTimes.isEmpty()) {
+			// An array keeps the steps in the order in which they were recorded.
+			JSONArray steps = new JSONArray();
+			for (Map.Entry<String, Long> entry : stepTimes.entrySet()) {
+				JSONObject step = new JSONObject();
+				step.put(STEP_NAME, entry.getKey());
+				step.put(ELAPSED_TIME, entry.getValue());
+				steps.add(step);
+			}
+			datasetDescriptor.put(STEP_TIMES, steps);
+		}
 		result.put("dataDescriptor", datasetDescriptor);
 		return result;
 	}
